A recording only ends when the chat screen calls stop or release, so a held button or a missed release keeps the microphone open and the file growing without bound. Callers should be able to set a maximum recording length. When it is reached, recording should end on its own and be delivered normally with recordSuccess. With no limit set, recording should behave as it does today.

At present the worker loop in start keeps reading 640-byte blocks from the AudioRecord for as long as isRun is true. The only things that clear isRun are stop, release, a failed frame and a failure outside the loop. Nothing in the class knows how much audio has been captured. So a recording's length depends entirely on the caller reaching stop or release, and the file grows by one 187-byte frame every 40 ms until that happens.

I want a per-instance limit in milliseconds, settable through a small public setter, with 0 meaning unlimited so existing callers see no change. The loop already counts frames in talk_seq, but a frame is only 40 ms when the read fills the buffer. So I count the PCM bytes actually returned and compare that count against the limit. At 8000 Hz, 16-bit mono, that is 16000 bytes per second, or 16 bytes per millisecond. I keep that factor as a constant. The counter resets in start next to the encoder state, so a reused instance starts from zero. Only positive read_len values are added, because AudioRecord.read reports errors as negative numbers. When the limit is reached, the loop clears isRun itself and leaves ok untouched. That is the same path release takes, so the file is flushed and closed and recordSuccess is posted exactly as for a normal stop. I chose this over posting a separate notification because the chat screen already handles recordSuccess. An auto-ended recording is an ordinary finished message.

The limit is volatile and read once per block, so setting it during a recording takes effect at the next block. A negative value is treated as no limit. The check runs after the block is written, so the file always holds whole frames, and the limit is hit with a granularity of one block. Take a limit of 100 ms: under the present lines the recording runs until stop. Under the new lines, three full blocks give 1920 bytes, which is at least the 1600 bytes the limit allows, so it ends after 120 ms of audio with three frames in the file. A limit of 60000 ms allows 960000 bytes, which is 1500 full blocks.

One edge case concerns the chat screen. It probably calls stop only when isRecording() is true. After an automatic end, isRecording() is already false, so a later cancel from the user no longer suppresses the notification. That is consistent with the recording having finished and been delivered. When stop(false) races the limit, ok is set before isRun is cleared, and the worker reads ok only after leaving the loop and closing the file, so the cancel still wins if it lands before that read.

A test should pin down three things. With the default limit, the loop never ends on its own. With a small limit, the loop ends after the first block that reaches it and recordSuccess is posted. With a limit set and stop(false) called before it is reached, nothing is posted.

@@ -36,13 +36,29 @@
     private RefInteger adpcm_encode_index;
     private DataOutputStream out = null;
     private volatile boolean ok = true;    //语音消息是否有效（未被取消）
+    /** PCM bytes per millisecond at 8000 Hz, 16-bit mono. */
+    private static final int BYTES_PER_MILLI = 16;
+    /** Longest recording in milliseconds, 0 means no limit. */
+    private volatile int maxDurationMillis = 0;
+    /** PCM bytes captured since start. */
+    private long recordedBytes;
 
 
     public boolean isRecording(){return isRun;}
 
+    /**
+     * Limits how long a recording may run. Once the captured audio reaches the limit the worker
+     * ends the loop the way release does, so the file is closed and recordSuccess is posted if ok
+     * is still true. 0 or a negative value removes the limit. A change applies at the next block.
+     */
+    public void setMaxDuration(int millis){
+        maxDurationMillis = millis > 0 ? millis : 0;
+    }
+
     public void start(final String path){
         J.e("开始录音: "+path);
         audio_record = null;
+        recordedBytes = 0;
         adpcm_encode_sample = new RefInteger(0);
         adpcm_encode_index = new RefInteger(0);
         isRun = true;
@@ -75,6 +91,13 @@
                             // end of the captured block.
                             int talk_tick = (int) LibcMisc.get_cur_time_tenmillis();
                             write_talk_data( talk_tick, read_len, buffer);
+                            if (read_len > 0) recordedBytes += read_len;
+                            int max = maxDurationMillis;
+                            if (max > 0 && recordedBytes >= (long) max * BYTES_PER_MILLI) {
+                                // Limit reached: end like release, leaving ok as it is.
+                                J.e("录音达到最长时长: "+max+"ms");
+                                isRun = false;
+                            }
                         }catch (Exception e){
                             J.e("发送录音数据失败:"+e.getMessage());
                             e.printStackTrace();
